The three gallery-pick tests each spell out the same preparation: start the servers, log in as user1, open the room with User Two, grant a media permission, open an album from the attach menu and take the started intent. The wait for the 10 MiB limit, the wait for the room's last talk and the decoding of uploaded pictures are written out twice as well. What sets one scenario apart is hard to spot, and any change to the preparation has to be made three times. Please have each shared step stated once, with every present check and the order of steps kept.

Each of the three tests in this class starts the servers, logs in as user1 with the same password, and opens the room with id 1002 and the name User Two. It then grants a media permission, calls attachMenu with a string resource, and takes the intent from getNextStartedActivityForResult. Those calls are identical everywhere except for two values: the permission and the menu row. A reader comparing the picture test with the video test has to go through all of them to learn that only those two values differ.

The cause is simply that the picker half of the scenario already has helpers, picker, check and confirm, while the half that leads up to the picker does not. The natural fix is to give the opening half the same treatment. I want a method that yields the logged-in room, one that grants the permission and returns the picker's intent, and one that waits for the size limit. Each is a short private static method with a one-line comment, which matches the helpers next to them.

I consider moving the login into a method that runs before each test, since all three need it. I decide against it because the files are written and scanned before the servers start and the room opens, and a before method would reverse that. Probably the app reads the gallery only once the picker opens, so the order might not matter, but I have no reason to find out in a tidy-up. A helper called at the same point in the test keeps the sequence exactly as it is.

I also consider one large helper that goes from login straight to the intent. That would hide a real difference between the scenarios. The picture bundle test does not wait for the size limit, while the video test and the refused extension test both do. Folding everything together would either add a wait to the first test or need a flag to leave it out. With loggedInRoom, awaitSizeLimit and openAlbum kept separate, the difference stays readable in the test bodies: two of them have the extra call and one does not.

openAlbum takes the room, the menu string resource and the permission. Inside it the grant comes first, then attachMenu, then the started intent is read, which is the order all three tests use now. For the picture tests the arguments are R.string.menu_photo_album and READ_MEDIA_IMAGES; for the video test they are R.string.menu_video_album and READ_MEDIA_VIDEO. Having the menu row and its permission side by side in one call also makes a mismatched pair easier to notice than it is across separate statements.

The assertion on the picker's class stays in the tests that have it and does not go into openAlbum. The picture test expects ImagePickActivity and the video test expects VideoPickActivity, and each assertion is part of what that test claims. The refused extension test makes no such claim right after its intent, and I leave it that way; this work is about stating things once and not about widening a scenario.

The size limit wait compares getFileSizeLimit with 10L * 1024 * 1024, that is 10,485,760, in two tests. The explanation of why it is needed, that the limit arrives from the server after login, stands only beside the video test. The refused extension test has the bare wait with no reason given. Once the wait lives in awaitSizeLimit, the explanation sits with the condition and serves both. The number then appears in one comparison, so a different policy value on the test server would mean one correction there.

After the upload, two tests wait for the room's last talk to reach a content type. The condition first checks that room(madeRoom(), 1001) is not null and then compares messageType, with 12 for the image bundle and 6 for the video. Under the present lines those are two copies of a long lambda that differ in one number. With awaitLastTalk(12) and awaitLastTalk(6) the same null check and the same comparison run, and the number is the only thing left in the test. The surrounding comments already say what 12 and 6 stand for, so they stay.

The picture test also decodes files 1 and 2 from the file server, and for each it asks for the bytes twice, once for the array and once for its length. Suppose file 1 is the red picture at 40 by 30 and file 2 the blue one at 30 by 40. The present lines build the strings 40x30 and 30x40 from two bitmaps, put them in a TreeSet, and compare the descending view with [40x30, 30x40]. With uploadedSize(1) and uploadedSize(2) the same two strings enter the same set and the comparison sees the same text. If the uploads land the other way round, the set sorts them into the same order both before and after.

A failing case should keep failing too. If file 2 turned out to be a second copy of the red picture, both forms would give a set holding only 40x30, printed as [40x30], and the assertion would reject it. If a file were missing, the bytes would probably be null and reading their length would throw in the old form and in the new one alike. So the helper does not soften the check.

A few details need care. The class statically imports methods called room, attachMenu and openRoomWith, and a method of the same name declared here would hide the imported one, so the new names have to stay clear of them. The helpers declare throws Exception, as picker does, because the calls they wrap may throw checked exceptions and the tests already allow for that. The lambda in awaitSizeLimit captures the room parameter, which is never reassigned, so it compiles as it does with the local variable.

Outside this class, AttachmentLoadJobsTest registers AttachPickJobsTest.MediaStoreProvider as its content provider. I leave that nested class alone, and everything new is private, so that use is unaffected. No new scenario is called for, since the three tests are themselves what pins the behaviour down. What I have to verify is that each still makes the same assertions after the same steps, and that running them gives the same outcome as before.

@@ -215,6 +215,40 @@
         return file;
     }
 
+    /** The room with User Two, opened by user1 after logging in to freshly started servers. */
+    private static TalkConversationActivity loggedInRoom() throws Exception {
+        AppDriver.startServers();
+        AppDriver.logIn("user1", "pass1234");
+        return openRoomWith(1002, "User Two");
+    }
+
+    /** Waits until the app holds the file policy's size limit of 10 MiB. */
+    private static void awaitSizeLimit(TalkConversationActivity room) throws Exception {
+        // The size limit arrives from the server after login; waiting for it keeps the picker from
+        // judging against an earlier value.
+        await(() -> app.preferences.PreferenceStore.getInstance(room).getFileSizeLimit() == 10L * 1024 * 1024);
+    }
+
+    /** The intent of the picker the room starts from this row of the attach menu. */
+    private static Intent openAlbum(TalkConversationActivity room, int menu, String permission) throws Exception {
+        // The media permission is granted before the attach menu starts the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        attachMenu(room, menu);
+        return shadowOf(room).getNextStartedActivityForResult().intent;
+    }
+
+    /** Waits until the room's last talk is of this content type. */
+    private static void awaitLastTalk(int contentType) throws Exception {
+        await(() -> room(madeRoom(), 1001) != null && room(madeRoom(), 1001).messageType == contentType);
+    }
+
+    /** Width and height of a picture the file server stored, as in "40x30". */
+    private static String uploadedSize(int file) throws Exception {
+        byte[] bytes = StandInServers.file().bytes(file);
+        Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return picture.getWidth() + "x" + picture.getHeight();
+    }
+
     /** The picker the room started, once it lists this many files. */
     private static Activity picker(Intent pick, int files) throws Exception {
         // The picker class comes from the room's intent, which is passed along so the picker gets
@@ -274,15 +308,10 @@
         picture(camera, "red.jpg", Color.RED, 40, 30);
         picture(camera, "blue.jpg", Color.BLUE, 30, 40);
         picture(camera, "green.jpg", Color.GREEN, 20, 20);
-        AppDriver.startServers();
-        AppDriver.logIn("user1", "pass1234");
-        TalkConversationActivity room = openRoomWith(1002, "User Two");
-        // The image permission is granted before the attach menu starts the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        TalkConversationActivity room = loggedInRoom();
 
         // The gallery lists the camera folder's three pictures; two are checked and confirmed.
-        attachMenu(room, R.string.menu_photo_album);
-        Intent pick = shadowOf(room).getNextStartedActivityForResult().intent;
+        Intent pick = openAlbum(room, R.string.menu_photo_album, Manifest.permission.READ_MEDIA_IMAGES);
         assertEquals(ImagePickActivity.class.getName(), pick.getComponent().getClassName());
         Activity picker = picker(pick, 3);
         check(picker, "red.jpg");
@@ -293,16 +322,14 @@
 
         // The room's last talk is the image bundle (content type 12); the server's room holds one talk for both
         // pictures, which are on the file server.
-        await(() -> room(madeRoom(), 1001) != null && room(madeRoom(), 1001).messageType == 12);
+        awaitLastTalk(12);
         // Both pictures go out in a single talk in the server's room.
         assertEquals(1, StandInServers.talk().rooms().texts(madeRoom()).size());
         // Files 1 and 2 are the first two the file server stored; their upload order is not fixed.
-        Bitmap first = BitmapFactory.decodeByteArray(StandInServers.file().bytes(1), 0, StandInServers.file().bytes(1).length);
-        Bitmap second = BitmapFactory.decodeByteArray(StandInServers.file().bytes(2), 0, StandInServers.file().bytes(2).length);
         // The TreeSet sorts "30x40" before "40x30", and descendingSet gives [40x30, 30x40]
         // whichever picture uploaded first. The unchecked 20x20 green picture is absent.
-        assertEquals("[40x30, 30x40]", new java.util.TreeSet<>(java.util.Arrays.asList(first.getWidth() + "x" + first.getHeight(),
-                second.getWidth() + "x" + second.getHeight())).descendingSet().toString());
+        assertEquals("[40x30, 30x40]", new java.util.TreeSet<>(java.util.Arrays.asList(uploadedSize(1), uploadedSize(2)))
+                .descendingSet().toString());
     }
 
     @Test
@@ -322,16 +349,10 @@
             file.setLength(11L * 1024 * 1024);
         }
         scan(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, big, "video/mp4");
-        AppDriver.startServers();
-        AppDriver.logIn("user1", "pass1234");
-        TalkConversationActivity room = openRoomWith(1002, "User Two");
-        // The size limit arrives from the server after login; waiting for it keeps the picker from
-        // judging against an earlier value.
-        await(() -> app.preferences.PreferenceStore.getInstance(room).getFileSizeLimit() == 10L * 1024 * 1024);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
-
-        attachMenu(room, R.string.menu_video_album);
-        Intent pick = shadowOf(room).getNextStartedActivityForResult().intent;
+        TalkConversationActivity room = loggedInRoom();
+        awaitSizeLimit(room);
+
+        Intent pick = openAlbum(room, R.string.menu_video_album, Manifest.permission.READ_MEDIA_VIDEO);
         assertEquals(VideoPickActivity.class.getName(), pick.getComponent().getClassName());
         Activity picker = picker(pick, 2);
         check(picker, "long.mp4");
@@ -343,7 +364,7 @@
         runUploadService();
 
         // The room's last talk is type 6, the video talk; its text is the file name.
-        await(() -> room(madeRoom(), 1001) != null && room(madeRoom(), 1001).messageType == 6);
+        awaitLastTalk(6);
         assertEquals("clip.mp4", StandInServers.talk().rooms().texts(madeRoom()).get(0));
         // The only upload is file 1, so its bytes must equal the clip's.
         assertArrayEquals(content, StandInServers.file().bytes(1));
@@ -355,14 +376,10 @@
         picture(camera, "red.jpg", Color.RED, 40, 30);
         // blue.heic holds JPEG bytes; only its extension is tested against the policy.
         File heic = picture(camera, "blue.heic", Color.BLUE, 30, 40);
-        AppDriver.startServers();
-        AppDriver.logIn("user1", "pass1234");
-        TalkConversationActivity room = openRoomWith(1002, "User Two");
-        await(() -> app.preferences.PreferenceStore.getInstance(room).getFileSizeLimit() == 10L * 1024 * 1024);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-
-        attachMenu(room, R.string.menu_photo_album);
-        Intent pick = shadowOf(room).getNextStartedActivityForResult().intent;
+        TalkConversationActivity room = loggedInRoom();
+        awaitSizeLimit(room);
+
+        Intent pick = openAlbum(room, R.string.menu_photo_album, Manifest.permission.READ_MEDIA_IMAGES);
         Activity picker = picker(pick, 2);
         check(picker, "red.jpg");
         check(picker, heic.getName());
